Each record in the nearby-company list stores its position only as two text fields, x and y. Nothing reads them as coordinates. Any screen that wants the closest companies, or only those within some distance, has to parse the text itself, and a blank or malformed value throws.

The bean's file should offer one dependable way to:
- read a record's position,
- measure its distance from a point,
- get the list ordered nearest first, or cut to a radius.

Records without a usable position must be handled predictably. The serialized form of both beans must stay as it is.

Today ListBean keeps x and y as private Strings, next to xzdm and the other flat fields. getX and getY return exactly what was stored. The outer bean only holds the list, which stays null until setList is called. Nothing in the file turns x or y into numbers. The header comment says so directly: nothing parses, checks or links the fields. For most fields that is fine, because they are shown as text. x and y are different. They are the one pair whose only use is numeric, and this bean is the "nearby" bean, whose whole point is proximity.

The map screen takes the list through getList and picks records out of it by index. Ordering or filtering by distance therefore has to happen somewhere in the calling code, and each caller would write its own parsing. That parsing is easy to get wrong. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both are plausible values here, because every field is an unchecked String. A single record with a blank x would break the whole ordering. I want one place, next to the data, that does this correctly.

I read x as longitude and y as latitude, in decimal degrees. That is the usual convention for map coordinates. I write this down on the field and on both getters so the assumption is stated where the values live. The fields stay Strings. Retyping them would change what the server hands over and what a saved bean contains, and the existing comment already warns that retyping a field breaks older serialized forms.

The obvious design is to put getLongitude or a distanceTo method straight on ListBean, plus a sorting method on the outer bean. I am not doing that. Java's default serialVersionUID is computed from the class's non-private methods as well as its fields. Adding public methods to either bean would therefore change the computed value, just as adding a field would. Any bean written before the change, perhaps kept in saved state, would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, unless it matches the value computed today exactly.

So the logic goes into a separate public static nested class, Nearby, with a private constructor and only static methods. It reads records solely through the public getters. That means no synthetic accessors are generated inside ListBean or the outer bean. I also extend the serialVersionUID comment so it says methods count too, and why the distance code lives apart.

parseCoordinate handles single values. It trims the text and returns null for null, for blank text, and for anything parseDouble rejects. It also returns null for NaN and the infinities, because parseDouble happily accepts the literal text "NaN" and "Infinity". getLocation builds on that. It returns a two-element array of longitude and latitude, or null if either part fails to parse, if the longitude lies outside -180 to 180, or if the latitude lies outside -90 to 90. hasLocation is the boolean form of the same check.

I deliberately do not treat 0,0 as "no location". I have nothing in this file that says the server uses it as a placeholder. Guessing so would silently hide records that really sit there.

Distances use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat difference of degrees would be wrong, because a degree of longitude shrinks with latitude. I clamp the square root to at most 1.0 before asin. For nearly antipodal points, rounding can push it just above 1, and asin would then return NaN.

The per-record distanceMeters returns Double.NaN when the record has no location. I chose NaN rather than an exception so that callers measuring a whole list never have to catch anything.

For the list operations, a private helper named measure walks the list once. It parses each record a single time and stores the bean with its distance in a small private Entry. It then sorts the entries with Double.compare. A comparator that re-parsed both strings on every comparison would parse O(n log n) times.

Collections.sort is stable, so records at equal distance keep their input order. sortByDistance then appends the records without a location, in their original order. Every non-null record comes back and none is dropped without notice.

Null handling follows the file's own state. getList can return null, so every method accepts a null list and treats it as empty. Null elements are skipped. Each method builds and returns a new list and never touches the one it was given. That matters because getList returns the stored list itself, so sorting it in place would reorder the bean under whoever else holds it.

withinRadius returns an empty list for a negative or NaN radius. Otherwise it takes entries nearest first and stops at the first one whose distance is not <= the radius. Phrasing the test that way also stops at NaN distances, which only arise if the caller passes a NaN or infinite centre; Double.compare sorts those last. nearest returns null when no record has a location, or when the best distance is NaN.

Here is a worked example. Record A has x "120.15" and y "30.28". Record B has x " 120.20 " and y "30.30". Record C has x "" and y "30.29". The centre is longitude 120.16, latitude 30.27.

With the present code, a caller running Double.parseDouble(C.getX()) gets NumberFormatException on the empty string.

With Nearby:
- getLocation(C) is null.
- A is about 1.47 km away and B about 5.09 km. B's surrounding spaces are trimmed before parsing.
- sortByDistance returns A, B, C.
- withinRadius with 2000 metres returns only A.
- nearest returns A.

A record whose x is "abc", or whose y is "95", behaves exactly like C.

Other changes follow from this. The header comment must no longer claim that nothing in the file parses the fields. It now says the beans themselves parse nothing and points to Nearby. The field-order comment's line about conversion happening in the code that reads the fields stays true, and I name Nearby as that code for x and y. The comment on the list field gains a sentence that Nearby accepts a null list. New imports bring in ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. Existing callers compile unchanged: getList, ListBean, getX and getY keep their signatures and results.

Tests should pin down the following:
- parseCoordinate returns null for null, for "", for "  ", for "abc", for "NaN" and for "Infinity", and parses " 120.5 ".
- getLocation rejects out-of-range values and accepts the exact bounds 180 and -90.
- distanceMeters from a point to itself is 0.
- One degree of latitude comes out at about 111.2 km.
- sortByDistance keeps input order for ties, appends unlocated records last, skips null elements, returns an empty list for a null list, and leaves the input list unchanged.
- withinRadius includes a record exactly at the radius and returns nothing for a negative radius.
- nearest returns null when no record has a location.

@@ -1,27 +1,33 @@
 /*
- * Holds a list of company records as plain strings, with no logic beyond storing and returning
- * values. The outer bean carries one List of ListBean, and each ListBean is a flat record of
- * String fields, each with one getter and one setter. Nothing parses, checks or links the fields,
- * so any value, empty string or null passes through unchanged. Neither class declares a
- * constructor, so each has the implicit no-argument one and is filled through setters after it is
- * created.
+ * Holds a list of company records as plain strings. The outer bean carries one List of ListBean,
+ * and each ListBean is a flat record of String fields, each with one getter and one setter. The
+ * beans themselves parse, check and link nothing, so any value, empty string or null passes
+ * through unchanged. Neither bean declares a constructor, so each has the implicit no-argument
+ * one and is filled through setters after it is created. The separate nested class Nearby reads
+ * the x and y strings of records as map coordinates and measures, filters and orders records by
+ * their distance from a point, without changing either bean.
  */
 package com.evmerel.zhhq.Jjfw.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in ListBean, so Java computes one from each class's
  * shape. Adding, removing or retyping a field changes it, and older serialized forms then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods count toward that shape as well, which
+ * is why the distance logic lives in Nearby rather than in either bean.
  */
 public class JjfwCompanyNearbyBean implements Serializable{
 
 
     /**
      * Stays null until setList is called, so a freshly built bean returns null from getList rather
-     * than an empty list, and callers that iterate must check for that.
+     * than an empty list, and callers that iterate must check for that. The methods of Nearby
+     * accept such a null list and treat it as empty.
      */
     private List<ListBean> list;
 
@@ -53,7 +59,7 @@
          * Fields are declared in ASCII order of their names, upper case before lower case, which
          * puts ID first, and the accessor pairs below follow the same order. Every field is a
          * String, so no value here is parsed or range-checked, and any conversion happens in the
-         * code that reads them.
+         * code that reads them. For x and y, Nearby is that code.
          */
         private String ID;
         private String a;
@@ -202,6 +208,12 @@
         private String wghqy;
         private String wghzrr;
         private String workshopArea;
+        /**
+         * x and y hold a record's position as text, x the longitude and y the latitude in decimal
+         * degrees. They stay Strings so the stored form does not change. Nearby parses them and
+         * treats a record whose x or y is missing, not a number or out of range as having no
+         * location.
+         */
         private String x;
         private String xzdm;
         private String y;
@@ -975,6 +987,10 @@
             this.workshopArea = workshopArea;
         }
 
+        /**
+         * Returns the longitude text as stored. Nearby.getLocation reads it as a number together
+         * with y.
+         */
         public String getX() {
             return x;
         }
@@ -991,6 +1007,10 @@
             this.xzdm = xzdm;
         }
 
+        /**
+         * Returns the latitude text as stored. Nearby.getLocation reads it as a number together
+         * with x.
+         */
         public String getY() {
             return y;
         }
@@ -1052,4 +1072,180 @@
             this.zyywsr = zyywsr;
         }
     }
+
+    /**
+     * Reads the x and y fields of ListBean records as map coordinates, x as longitude and y as
+     * latitude in decimal degrees, and measures, filters and orders records by their distance from
+     * a given point. It only calls the public getters of ListBean and adds no field or method to
+     * either serializable bean. Every method accepts a null list and treats it as empty, skips null
+     * elements, and never changes the list it is given or the records in it. The list methods
+     * always return a new list.
+     */
+    public static final class Nearby {
+
+        /**
+         * Mean radius of the Earth in metres, used by the haversine formula in distanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Nearby() {
+        }
+
+        /**
+         * Parses one coordinate string. Returns null for null, blank or non-numeric text and for
+         * values that are not finite, so callers never meet NumberFormatException.
+         */
+        public static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the record's position as {longitude, latitude}, or null when the record is null,
+         * either coordinate cannot be parsed, the longitude lies outside -180 to 180 or the
+         * latitude outside -90 to 90.
+         */
+        public static double[] getLocation(ListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Double longitude = parseCoordinate(bean.getX());
+            Double latitude = parseCoordinate(bean.getY());
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        public static boolean hasLocation(ListBean bean) {
+            return getLocation(bean) != null;
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in decimal degrees.
+         */
+        public static double distanceMeters(double fromLongitude, double fromLatitude,
+                                            double toLongitude, double toLatitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres from the given point to the record, or Double.NaN when the record has
+         * no location.
+         */
+        public static double distanceMeters(ListBean bean, double longitude, double latitude) {
+            double[] location = getLocation(bean);
+            if (location == null) {
+                return Double.NaN;
+            }
+            return distanceMeters(longitude, latitude, location[0], location[1]);
+        }
+
+        /**
+         * Returns the records with a location nearest first, followed by the records without one
+         * in their original order. Records at equal distance keep their original order.
+         */
+        public static List<ListBean> sortByDistance(List<ListBean> list, double longitude,
+                                                    double latitude) {
+            List<ListBean> unlocated = new ArrayList<ListBean>();
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            for (Entry entry : measure(list, longitude, latitude, unlocated)) {
+                sorted.add(entry.bean);
+            }
+            sorted.addAll(unlocated);
+            return sorted;
+        }
+
+        /**
+         * Returns the records whose distance from the point is at most radiusMeters, nearest
+         * first. A negative or NaN radius gives an empty list.
+         */
+        public static List<ListBean> withinRadius(List<ListBean> list, double longitude,
+                                                  double latitude, double radiusMeters) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (!(radiusMeters >= 0)) {
+                return result;
+            }
+            for (Entry entry : measure(list, longitude, latitude, null)) {
+                if (!(entry.distance <= radiusMeters)) {
+                    break;
+                }
+                result.add(entry.bean);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the record closest to the point, or null when no record has a location.
+         */
+        public static ListBean nearest(List<ListBean> list, double longitude, double latitude) {
+            List<Entry> entries = measure(list, longitude, latitude, null);
+            if (entries.isEmpty() || Double.isNaN(entries.get(0).distance)) {
+                return null;
+            }
+            return entries.get(0).bean;
+        }
+
+        private static List<Entry> measure(List<ListBean> list, double longitude, double latitude,
+                                           List<ListBean> unlocated) {
+            List<Entry> entries = new ArrayList<Entry>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double[] location = getLocation(bean);
+                if (location == null) {
+                    if (unlocated != null) {
+                        unlocated.add(bean);
+                    }
+                    continue;
+                }
+                entries.add(new Entry(bean,
+                        distanceMeters(longitude, latitude, location[0], location[1])));
+            }
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry first, Entry second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            });
+            return entries;
+        }
+
+        private static final class Entry {
+            final ListBean bean;
+            final double distance;
+
+            Entry(ListBean bean, double distance) {
+                this.bean = bean;
+                this.distance = distance;
+            }
+        }
+    }
 }
